Notifications that carry a progress bar, such as downloads, lose it when they are read. The content has no trace of the bar, so the lists cannot draw it, and a re-post in which only the bar moved compares equal to the one before. Make the bar part of the content: a whole percent, or the fact that it is indeterminate, and nothing when there is no bar. Contents should differ when the shown percent differs, but not for smaller steps. A group summary without text or messages that shows a bar should no longer count as summary only. Existing callers must keep working.

The header comment says what this value is for: the notification lists compare it between posts, and a re-post counts as new only when a shown part changes. The constructor ends with importance, channelId, color, messages and actions, and nothing in it stands for a progress bar. A bar is plainly a shown part, so the value falls short of its own description for every notification that has one.

The effect is easy to work through. Take a download posted with progress 40 of 100 and then re-posted with 41 of 100, with title, text and everything else unchanged. Under the present lines both reads give contents with identical fields, so they are equal, and a list that relies on that equality has no reason to refresh. Even if it did refresh, it would have no number to draw. With the bar included, the first content holds percent 40 and the second percent 41, and the two differ.

The platform describes a bar with three extras: the current value, the maximum and an indeterminate flag. I could copy those three into the content as they stand, but then equality would follow the raw numbers. An app that reports bytes might re-post for every chunk, and each re-post would count as new although the bar on screen looks the same. That works against the purpose stated in the header, so I reduce the bar to what it shows before it enters the comparison.

A whole percent is a sensible unit for that. With a maximum of 50,000,000, a value of 30,000,000 gives 60, and a value of 30,400,000 also gives 60, so those two posts stay equal. At 30,500,000 the result is 61 and the content changes. A determinate bar can therefore take at most 101 distinct states, which bounds how often progress alone can make contents differ in one pass from empty to full.

The arithmetic needs some care. Multiplying 30,000,000 by 100 in Int overflows, and the wrapped result divided by 50,000,000 would come out as -25. Multiplying by 100L keeps the intermediate value in Long, and the quotient always fits back into an Int. The division rounds down, so 299 of 300 reads as 99. I prefer that to rounding to the nearest, because 100 then appears only when the value has really reached the maximum.

Other apps supply these values, so they may not be tidy. A value above the maximum, say 120 of 100, is held at 100, and a negative one at 0. A maximum of 0 without the indeterminate flag is the platform's usual way to take a bar away, and missing extras read as 0 as well, so both cases give no progress at all. A negative maximum makes no sense as a scale, and I treat it the same way. With the maximum known to be positive, neither the clamp nor the division can fail.

An indeterminate bar has no position. Whatever value an app leaves beside the flag is meaningless, so I check the flag first and always store percent 0 with it. Two indeterminate posts with different leftover values are then equal, while an indeterminate bar and a determinate bar at 0 percent remain different because the flag itself takes part in equality. A small data class with those two properties gives exactly this comparison without any handwritten equals.

The summary rule has to follow. Today isSummaryOnly is true when the notification is a group summary, its text is null or empty, and it has no messages. The comment beside it explains that such a summary says nothing of its own. A summary with no text that shows a bar at 70 percent does say something, yet the present condition yields true for it. Requiring the absence of progress as well makes it false there. For a summary without a bar the extra condition always holds, so the answer is the same as now.

Compatibility mostly comes down to the constructor. I put the new property last and give it a null default, so Kotlin code that passes the ten present arguments still compiles. Java does not see Kotlin defaults, so I also ask for overloads to be generated, which keeps a ten-argument constructor for any Java code that might build the value directly. The listener builds its content through of with the context, the posted notification and the ranking, and that signature is left alone.

Deriving the percent belongs with the progress type rather than inside of. The main reader already handles the picture, the timeout and the messages inline, and adding branches for the flag, the maximum and the clamp would make it harder to follow. A function that takes only the extras bundle is also easier to test, since it needs no context or posted notification. The main reader then makes one call and passes the result on.

One consequence is intended and worth stating: posts that compare equal today can now compare unequal, namely when the percent or the indeterminate state changes, or when a bar appears or disappears. Whatever reacts to a changed content will react more often during a download. If some code uses that inequality to alert the user rather than to redraw, it probably deserves a check. Drawing the bar is a separate matter for the views; this value only makes the data available to them.

Tests should pin the derivation first: 40 of 100 gives 40, 299 of 300 gives 99, 120 of 100 gives 100, 30,000,000 of 50,000,000 gives 60, a maximum of 0 gives null, and an indeterminate bar gives percent 0 whatever its value. On the content itself, I would check that 40 and 41 percent make two otherwise equal contents differ, and that a step within one percent does not. The last pair is a textless, messageless group summary with and without a bar, expecting isSummaryOnly to be false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Reads a posted notification into an immutable value that the notification lists can compare
- * between posts. of pulls the title, text, picture, messaging history and actions out of the
- * extras. It also derives whether the notification is still current and whether it only stands for
- * its group. Equality uses the data class fields plus the equals of Message and
- * NotificationAction, so a re-post counts as new only when a shown part changes.
+ * between posts. of pulls the title, text, picture, messaging history, progress bar and actions
+ * out of the notification. It also derives whether the notification is still current and whether it
+ * only stands for its group. Equality uses the data class fields plus the equals of Message,
+ * Progress and NotificationAction, so a re-post counts as new only when a shown part changes. A
+ * progress bar is compared by the whole percent it shows.
  */
 package app.billing
 
@@ -19,9 +20,10 @@
 
 /**
  * What one posted notification says, read once from it. Two contents are equal when everything
- * shown is equal, so a re-post with changed text is told apart.
+ * shown is equal, so a re-post with changed text or with its progress bar at another percent is
+ * told apart.
  */
-data class NotificationContent(
+data class NotificationContent @JvmOverloads constructor(
         val title: CharSequence?,
         val text: CharSequence?,
         val picture: Any?,
@@ -31,7 +33,8 @@
         val channelId: String?,
         val color: Int,
         val messages: List<Message>,
-        val actions: List<NotificationAction>
+        val actions: List<NotificationAction>,
+        val progress: Progress? = null
 ) {
 
     /**
@@ -49,6 +52,37 @@
          */
         override fun hashCode() = (time.hashCode() * 31 + (title?.toString().hashCode())) * 31 +
                 text?.toString().hashCode()
+    }
+
+    /**
+     * The progress bar of a notification, reduced to what it shows. A determinate bar has a whole
+     * percent from 0 to 100. An indeterminate bar has no position, so its percent is always 0.
+     * Two bars at the same percent are equal, even when the values they were posted with differ.
+     */
+    data class Progress(val percent: Int, val isIndeterminate: Boolean) {
+
+        companion object {
+            /**
+             * Reads the progress bar out of the extras of a notification, or null when it shows
+             * none.
+             */
+            fun of(extras: Bundle): Progress? {
+                // The flag wins over the numbers, which mean nothing beside it.
+                if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+                    return Progress(0, true)
+                }
+                // A missing maximum reads as 0. An app also posts 0 to take its bar away.
+                val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+                if (max <= 0) {
+                    return null
+                }
+                // Apps can post a value outside of the range, which shows as empty or full.
+                val value = extras.getInt(Notification.EXTRA_PROGRESS).coerceIn(0, max)
+                // The product is a Long, as a value in bytes times 100 can overflow an Int. The
+                // division rounds down, so 100 is reached only at the maximum: 299 of 300 is 99.
+                return Progress((value * 100L / max).toInt(), false)
+            }
+        }
     }
 
     companion object {
@@ -93,19 +127,24 @@
                     }
             // A notification without actions has a null array, which is read as empty.
             val actions = notification.actions.orEmpty().map { NotificationAction.of(context, it) }
+            // Null when the notification shows no progress bar.
+            val progress = Progress.of(extras)
 
             return NotificationContent(
                     title = extras.getCharSequence(Notification.EXTRA_TITLE),
                     text = text,
                     picture = picture,
                     isOngoing = isOngoing,
-                    // A summary that says nothing of its own only stands for its group.
-                    isSummaryOnly = summary && text.isNullOrEmpty() && messages.isEmpty(),
+                    // A summary that says nothing of its own only stands for its group. A progress
+                    // bar is something of its own, even without a text.
+                    isSummaryOnly = summary && text.isNullOrEmpty() && messages.isEmpty() &&
+                            progress == null,
                     importance = ranking?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
                     channelId = notification.channelId,
                     color = notification.color,
                     messages = messages,
-                    actions = actions)
+                    actions = actions,
+                    progress = progress)
         }
     }
 }
